The folder dialog on the main screen accepts any text. A folder can be created or renamed with an empty or blank name, with slashes or other characters that file systems reject, with a leading dot, or with the name of a folder that already exists. Surrounding spaces are also kept in the name. At best the user sees a vague "操作失败" or "创建失败". At worst a nested or hidden folder appears that the list cannot show properly.

Names should be checked before anything touches the disk. The user should get a specific reason when a name is refused, and leading and trailing spaces should be dropped.

Today `processFolderName` opens `ViewAddFolderDialog`, and its `clickSave` callback hands `newName` through unchanged. For type 1 it goes to `addFolder`. For type 2 it goes to `FileTools.changeFileName(model.getPath(), newName)`. `addFolder` turns the name into a path with `FileTools.getFolderPath(foldName, this)` and calls `FileTools.createFileDir`. Whatever the user typed becomes a path segment on disk with no check in between. The only feedback is the boolean result, shown as "创建成功"/"创建失败" or "操作成功"/"操作失败".

This causes several real problems.

An empty or all-blank entry probably resolves to the parent album directory itself or to a folder named with spaces. A name such as "a/b" makes the path reach one level deeper than the list shows, and depending on how `createFileDir` works it either fails with a generic message or creates a nested folder. A name starting with a dot creates a folder that many galleries treat as hidden. A name that matches an existing folder makes creation fail, which says nothing about why. A rename onto another folder's name may fail or collide in the same unexplained way.

Surrounding spaces are worse, because they are invisible in the list. "旅行 " and "旅行" then look like the same folder in the list, yet `deleteSubFolder` rebuilds the path from `model.getName()`.

I want one check that runs in `clickSave` before either branch. It returns a human-readable reason, or null when the name is acceptable. If a reason comes back, I show it with `ToastyUtil.errorToast`, the same helper the failure paths already use, and return without touching the disk or reloading. Putting the check in `clickSave` rather than inside `addFolder` and the rename branch separately means both paths share one set of rules. It also means the "other type" case gets the same treatment, even though saving does nothing there.

The text is first trimmed, with null treated as empty, and the trimmed value is what both branches then receive. This changes what reaches `addFolder` and `changeFileName` for names with surrounding spaces. That is the intended behaviour, and `addFolder` is private to this screen.

The rules are these. The name must not be empty after trimming. It must not be longer than a fixed character limit, which I hold in a constant next to the other fields so the message and the check share the value. It must not start with a dot, which also rules out "." and "..". It must contain no control characters and none of the characters \ / : * ? " < > |, which I keep as a constant string and search with `indexOf`. The same string appears in the message, so the user sees exactly which characters are refused.

For a rename (type 2 with a non-null `model`), an entry identical to `String.valueOf(model.getName())` is reported as unchanged. Otherwise the rename would call `changeFileName` for nothing and then show success or failure for a no-op.

The duplicate check is the most delicate part. I compare against the folders the adapter currently holds, through `listAp.getData()` from the quick adapter the screen already uses. I also check the disk through `new File(FileTools.getFolderPath(name, this)).exists()`, because the list can lag behind the disk between reloads.

The comparison with listed names ignores case. Shared storage on Android is usually case-insensitive, so "Video" and "video" would end up as the same directory even though the list shows two names. The folder being renamed must not count as a clash with itself. A rename that only changes case, such as "video" to "Video", must also be allowed. The disk check would otherwise report it as taken on a case-insensitive file system, so I return false early when the ignored name matches the new one regardless of case.

This assumes the renamed folder stays in the same parent as the one `getFolderPath` builds. That is probably so, since `deleteSubFolder` rebuilds paths the same way from the model's name, but it still has to be checked against `changeFileName`.

Here is how the changed behaviour compares with today's. With "  旅行 " typed into the create dialog, the present code calls `getFolderPath("  旅行 ", this)` and creates a folder whose name carries the spaces. The new code creates "旅行", or refuses with "已存在同名文件夹" if a folder named "旅行" in any case is already listed or present on disk. With "a/b" typed, the present code builds a path one level deeper and reports whatever `createFileDir` returns. The new code stops at the character check, shows "文件夹名称不能包含 \/:*?"<>| 等字符", and leaves the disk untouched. An empty entry now gives "文件夹名称不能为空" instead of an attempt on the bare album path.

I considered validating inside `ViewAddFolderDialog` so the dialog could refuse to close. That class is shared UI and has no idea of the folder list or of which folder is being renamed, while this screen knows both. Checking here also keeps the dialog's contract unchanged.

I did not make `addFolder` check existence itself either. By the time it runs, the shared check has already looked at the disk. Its existing behaviour of reloading after both success and failure stays, so the list still matches the disk when creation fails for other reasons, such as storage permission.

The two javadocs need updating. The one on `processFolderName` now says the name is trimmed and checked first, and that a refused name shows the reason and does nothing else. The "any other type" sentence also changes, because such a type now gets its name checked even though saving still does nothing. The one on `addFolder` now says the name it receives has already been checked and trimmed.

For tests, I would pin the check's results case by case. Blank input gives the empty message. A name over the limit is refused, while a name at exactly the limit passes. ".x" is refused. Each listed character is refused, and so is a tab character. A rename to the identical current name gives "文件夹名称未改变". A rename that only changes case passes. Creating "VIDEO" while "video" is listed is refused, and creating a name whose folder exists only on disk is refused too. In all refused cases, neither `createFileDir` nor `changeFileName` should be reached, and no reload should happen.

@@ -65,6 +65,17 @@
      * visibility, since showLeftView decides between hide and show from this flag alone.
      */
     Boolean isShowLeftView = false;
+
+    /**
+     * Characters refused in a folder name, since the name becomes a single path segment on disk
+     * and these are either separators or rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest folder name accepted, counted in characters after trimming.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     RootVM viewModel;
 
@@ -248,7 +259,9 @@
 
     /**
      * Type 1 creates a folder and ignores model; type 2 renames the folder of model, so model must
-     * be non-null then. Any other type shows the rename title, but saving does nothing.
+     * be non-null then. Any other type shows the rename title and its name is still checked, but
+     * saving does nothing. The entered name is trimmed and checked by checkFolderName first; a
+     * refused name only shows the reason and leaves the disk and the list as they are.
      */
     private void processFolderName(int type,FileModel model) {
         String alertTitle = "";
@@ -263,13 +276,21 @@
                 .setOnSelectListenter(new ViewAddFolderDialog.OnSelectListenter() {
                     @Override
                     public void clickSave(String newName) {
+                        // Surrounding spaces are invisible in the list, so they are dropped before
+                        // the name is checked or used.
+                        String folderName = newName == null ? "" : newName.trim();
+                        String error = checkFolderName(type, model, folderName);
+                        if (error != null) {
+                            ToastyUtil.errorToast(RootAc.this, error);
+                            return;
+                        }
 
                         if(type == 1){
-                            RootAc.this.addFolder(newName);
+                            RootAc.this.addFolder(folderName);
                         }else if(type == 2){
                             // The list is reloaded only after a successful rename; on failure it
                             // is left as it was.
-                            if (FileTools.changeFileName(model.getPath(),newName)){
+                            if (FileTools.changeFileName(model.getPath(),folderName)){
                                 ToastyUtil.succeedToast(RootAc.this,"操作成功");
                                 loadInfoData();
                             }else{
@@ -283,8 +304,9 @@
     }
 
     /**
-     * The folder path is built from the entered name by FileTools. The list is reloaded whether or
-     * not creation succeeds, so it still matches the disk after a failure.
+     * The folder path is built by FileTools from a name that processFolderName has already trimmed
+     * and checked, so it is non-empty and not yet taken. The list is reloaded whether or not
+     * creation succeeds, so it still matches the disk after a failure.
      */
     private void addFolder(String foldName) {
         String filePath = FileTools.getFolderPath(foldName,this);
@@ -297,6 +319,68 @@
             ToastyUtil.errorToast(this,"创建失败");
         }
         loadInfoData();
+    }
+
+
+    /**
+     * Returns the reason a folder name cannot be used, or null when it is acceptable. The name is
+     * expected to be trimmed already. For type 2 the folder being renamed is model; keeping its
+     * exact current name is reported as no change, and it never clashes with itself.
+     */
+    private String checkFolderName(int type, FileModel model, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "文件夹名称不能为空";
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        // A leading dot hides the folder and also covers "." and "..".
+        if (folderName.startsWith(".")) {
+            return "文件夹名称不能以.开头";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+
+        String currentName = null;
+        if (type == 2 && model != null) {
+            currentName = String.valueOf(model.getName());
+            if (currentName.equals(folderName)) {
+                return "文件夹名称未改变";
+            }
+        }
+        if (isFolderNameTaken(folderName, currentName)) {
+            return "已存在同名文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the name among the listed folders and on disk. Listed names are compared ignoring
+     * case, because shared storage usually does not tell "Video" and "video" apart. The folder
+     * named ignoredName, the one being renamed, never counts, so a change of case alone is
+     * allowed.
+     */
+    private boolean isFolderNameTaken(String folderName, String ignoredName) {
+        if (ignoredName != null && ignoredName.equalsIgnoreCase(folderName)) {
+            return false;
+        }
+        List<FileModel> folders = listAp.getData();
+        for (int i = 0; i < folders.size(); i++) {
+            String existing = String.valueOf(folders.get(i).getName());
+            if (ignoredName != null && existing.equals(ignoredName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        // The list may lag behind the disk between reloads, so the target path is checked too.
+        File target = new File(FileTools.getFolderPath(folderName, this));
+        return target.exists();
     }
 
 
